One bad entry in the table of contents currently cuts the rest of the list short. If any entry lacks a title or src, or is not an object at all, every entry after it disappears, siblings and later chapters included. A section heading that has no src of its own hides the chapters beneath it too. The Contents tab should still list every entry that can be opened.

Right now addContents walks the getTOC() array with getJSONObject, getString("title") and getString("src"). Any of these throws JSONException on a missing key or a non-object element. Nothing inside the walk catches it. It goes up through every recursive call to the single try in onCreate, which only prints it. That is why the onCreate comment says the Contents tab can end up "partly filled or empty". The whole rest of the tree after the first bad element is lost, not just that element. One case is especially likely in real books: a grouping heading with a title and children but no src. Today that hides all of its children and everything after it.

The wanted behaviour is to drop only what cannot be shown or opened. An element that is not an object is skipped, and so is an object with no usable title or src. The walk goes on with the next sibling. The children of a skipped entry are still walked, because they can be perfectly good targets. I add them at the indent the skipped entry would have had, so they do not look nested under a row that is not there. I considered another approach: list the heading anyway with an empty src and ignore clicks on it. That would mean changing the click listener and the result contract, and FF05 probably passes "src" straight on to navigation. Leaving the entry out keeps arrContents holding only openable targets. The list positions stay aligned with the adapter for free, since showList builds titles from arrContents.

I use optJSONObject, isNull for title and src, optString for the values, and optJSONArray for children. isNull treats an absent key and an explicit null alike, which fits the existing isNull("children") convention. optString coerces values the same way getString does, so entries that parse today produce the same titles and srcs. A children value that is not an array used to throw. Now it is ignored and only that entry's subtree is lost. addContents no longer throws, so its throws clause goes. The try in onCreate stays, because new JSONArray still throws when contentjsonmessage itself cannot be parsed. In that case the Contents tab is empty, and the comment there is rewritten to say exactly that.

Take this input: [{title:"A",src:"a"},{title:"B"},{title:"C",src:"c"}]. Today it lists only "A", because B throws before C is reached. Afterwards it lists "A" and "C", and tapping the second row returns src "c". For [{title:"Part 1",children:[{title:"Ch1",src:"c1"}]}], today the tab is empty. Afterwards it shows "Ch1" with no indent.

A test should cover several cases. Siblings after a broken entry must survive. Children of a src-less heading must appear at the heading's level. A non-object element in the array must be skipped. A fully valid nested tree must still produce the same titles, with four spaces of indent per level, and the same click results as before. Bookmark handling and the result extras do not change.

@@ -57,9 +57,9 @@
 		getWindow().setAttributes(layoutpars);
 
 		try {
-			// Malformed JSON throws JSONException, which is only printed. Entries added before the
-			// failing element stay in arrContents, so the Contents tab can be partly filled or
-			// empty.
+			// Only a contentjsonmessage that cannot be parsed at all throws JSONException, which is
+			// only printed and leaves the Contents tab empty. Malformed entries inside the array
+			// are skipped one by one by addContents, so the rest of the contents still shows.
 			addContents(new JSONArray(getIntent().getStringExtra("contentjsonmessage")), "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,16 +123,26 @@
 	/**
 	 * Adds the entries in reading order, each child after its parent and indented under it.
 	 */
-	private void addContents(JSONArray jsonArr, String indent) throws JSONException {
+	private void addContents(JSONArray jsonArr, String indent) {
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonEntry = jsonArr.getJSONObject(i);
+			JSONObject jsonEntry = jsonArr.optJSONObject(i);
+			// An element that is not an object is skipped; its siblings are still added.
+			if (jsonEntry == null)
+				continue;
 			// The indent grows by four spaces per level, so a grandchild titled B shows as eight
-			// spaces then B. A missing title or src throws JSONException and stops the walk.
-			arrContents.add(new TableContentData(indent + jsonEntry.getString("title"), jsonEntry.getString("src")));
-			// isNull is true both for an absent key and for an explicit null, so leaf entries may
-			// either omit children or set it to null.
-			if (!jsonEntry.isNull("children"))
-				addContents(jsonEntry.getJSONArray("children"), indent + "    ");
+			// spaces then B. isNull is true both for an absent key and for an explicit null. An
+			// entry without a title or src cannot be listed or opened, so it is left out, but its
+			// children are still added, at the level the entry itself would have had.
+			String childIndent = indent;
+			if (!jsonEntry.isNull("title") && !jsonEntry.isNull("src")) {
+				arrContents.add(new TableContentData(indent + jsonEntry.optString("title"), jsonEntry.optString("src")));
+				childIndent = indent + "    ";
+			}
+			// Leaf entries may omit children or set it to null; a value that is not an array is
+			// ignored as well.
+			JSONArray children = jsonEntry.optJSONArray("children");
+			if (children != null)
+				addContents(children, childIndent);
 		}
 	}
 
